The config builder accepts any integer as the mode and passes it through unchecked, so a typo or stale value silently yields a config whose mode matches none of the three defined modes. Building should fail early and clearly on such a value, while unset still means schedule mode.

Today `build` only treats zero, the unset int value, as special and turns it into `MODE_SCHEDULE`. Every other value goes straight into the config; the comment there says so. The rest of the program probably only ever compares the mode against `MODE_SYNC`. HttpDns does that to decide whether to start the refresh timer, and HttpDnsManager does the same. So an unknown value such as 4 or -1 quietly acts like a non-sync mode. Nothing tells the caller that the value meant nothing.

I want `build` to reject such values with an `IllegalArgumentException` that names the bad mode. The check belongs in `build`, not in `setMode`. That keeps the builder's setters free of ordering concerns, and `build` is already the single place where the mode is normalised. It also keeps the zero fallback working. The default path `new HttpDnsConfig.Builder().build()` used by HttpDns never calls `setMode`, so it still gets `MODE_SCHEDULE`. A switch over the three constants fits the style better than range arithmetic. It does not assume the constants stay consecutive, and it reads as the list of accepted values. The comment in `build` becomes false and needs rewording. `setMode` also gets a short javadoc naming the accepted values and the exception, so callers learn the contract where they set it.

Edge cases follow from the two steps. Zero is replaced before the check, so it never throws. 1, 2 and 3 pass unchanged. Negative values and anything above 3 throw. The NetworkService caller probably passes one of the constants or nothing, so it should be unaffected, but that still has to be checked. A test should cover that an untouched builder gives `MODE_SCHEDULE`, that each constant survives `build`, and that 0 and the constants never throw while -1 and 4 do.

For example, `setMode(4).build()` currently returns a config with `mode` 4, and HttpDns then starts its refresh timer because 4 is not `MODE_SYNC`. With the check, that same call throws `IllegalArgumentException` with the message "Unknown HttpDns mode: 4". `setMode(2).build()` returns a config with mode 2 before and after.

@@ -91,6 +91,10 @@
             return this;
         }
 
+        /**
+         * One of MODE_SCHEDULE, MODE_SYNC or MODE_ASYNC; zero or no call means MODE_SCHEDULE.
+         * Any other value makes build throw IllegalArgumentException.
+         */
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
@@ -125,10 +129,18 @@
         }
 
         public HttpDnsConfig build() {
-            // Zero, the unset int value, falls back to MODE_SCHEDULE; other values pass through
-            // unchecked.
+            // Zero, the unset int value, falls back to MODE_SCHEDULE; any other value must be one
+            // of the MODE_ constants.
             if (this.mode == 0) {
                 this.mode = HttpDnsConfig.MODE_SCHEDULE;
+            }
+            switch (this.mode) {
+                case HttpDnsConfig.MODE_SCHEDULE:
+                case HttpDnsConfig.MODE_SYNC:
+                case HttpDnsConfig.MODE_ASYNC:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown HttpDns mode: " + this.mode);
             }
             return new HttpDnsConfig(this);
         }
